The attendance group detail keeps its creation moment only as a java.sql.Timestamp, so anyone working with these records has to convert it by hand, with a null check, before they can ask which day a record belongs to or whether it falls inside a shift window. Sorting detail rows by time means writing the same null-tolerant comparator each time. The detail should let callers read and set its creation time as java.time values, test it against a day or a half-open time window, and order details chronologically with missing times last. Existing fields and serialized content must stay as they are.

The detail object carries one temporal value, `createdTime`, typed as `java.sql.Timestamp` and exposed only through `getCreatedTime` and `setCreatedTime`. Everything else is strings, the `RecordStatus` enum, and the two final ids. Per the class comment, this class holds the per-record data behind a grouped attendance row. The repository's `searchByAdvanceGroupDetail` hands out an `EntityCollection` of these objects. What callers do with those rows is mostly time-driven: which day a check-in belongs to, whether it falls inside a shift, and the chronological order of the rows.

Today all of that sits outside the class. A caller wanting the day must write `getCreatedTime().toLocalDateTime().toLocalDate()` and guard against `createdTime` being null. The constructor leaves every field but the two ids null until a setter runs, so a null creation time is a normal state. A caller filtering by a window must repeat the conversion and pick its own bound rules. A caller sorting a list must build a comparator that does not throw on null. This is the detail's own job, interpreting its own record, so it belongs here.

I want helpers that derive everything from `createdTime` and add no state. This matters because the class is `@Data` and `Serializable`. A new instance field would enter the Lombok-generated equals, hashCode and toString and the serialized form. Methods and a static constant do neither, because Lombok skips static fields and Java serialization does not write them. So the stored and compared shape of the object stays exactly as it is.

The code itself suggests another route: change the field type to `LocalDateTime`. I reject it. `getCreatedTime` returning `Timestamp` is public API that callers and the repository mapping probably depend on. Changing the field would also change equals and the serialized form. Converting at the boundary keeps all of that and gives the java.time view on demand.

Naming is the subtle part. If I called the readers `getCreatedDateTime` and `getCreatedDate`, every bean-based serializer such as Jackson would pick them up as new properties. JSON responses built from these details would then grow two keys. So the readers are plain `createdDateTime()` and `createdDate()`, which no bean introspector treats as properties. The predicates `isCreatedOn(LocalDate)` and `isCreatedWithin(LocalDateTime, LocalDateTime)` take parameters, so they are not bean getters either.

The one write helper, `setCreatedDateTime(LocalDateTime)`, is deliberately not an overload of `setCreatedTime`. Two same-named setters with different parameter types can confuse bean-based deserializers. A distinct name is harmless: a setter with no getter or field is at most write-only and never appears in output. Lombok also does not generate a `setCreatedTime` of its own, because an explicit one already exists, and a setter for a name that matches no field cannot collide with anything Lombok makes.

Conversion uses `Timestamp.toLocalDateTime()` and `Timestamp.valueOf(LocalDateTime)`. Both interpret the wall-clock fields in the JVM's default time zone and keep the full nanosecond part. The round trip is therefore exact. That matters because the field comment already warns that the generated equals compares nanoseconds. A null `LocalDateTime` passed to the new setter stores null instead of throwing, which matches what `setCreatedTime(null)` does today.

For windows I choose half-open bounds: `from` inclusive, `to` exclusive. With that choice, consecutive windows such as whole days or back-to-back shifts tile with no overlap and no gap. A record at exactly midnight belongs to the later day only. Either bound may be null to leave that side open. A detail with no creation time is never inside any window and never on any day, so both predicates return false rather than throwing. `isCreatedOn(null)` also returns false, since no record falls on an unspecified day.

For ordering I add a public static `CREATED_TIME_ORDER` comparator. It compares `getCreatedTime` with natural order and puts nulls last. `Timestamp` is `Comparable<Date>`, and its `compareTo` accounts for nanoseconds when the other side is also a `Timestamp`. So two records a few nanoseconds apart keep their true order. I give the type argument to `naturalOrder` explicitly as `Timestamp` so inference cannot wander. Equal times compare as equal, and `List.sort` is stable, so tied rows keep their incoming order.

Take a detail whose `createdTime` is `Timestamp.valueOf("2024-03-05 23:59:59.999999999")`. Today the only call available is `getCreatedTime()`, which gives the `Timestamp` itself. Under the new lines, `createdDateTime()` gives 2024-03-05T23:59:59.999999999 and `createdDate()` gives 2024-03-05. `isCreatedOn(2024-03-05)` is true and `isCreatedOn(2024-03-06)` is false. `isCreatedWithin(2024-03-05T00:00, 2024-03-06T00:00)` is true, because the value lies before the exclusive upper bound. Shifting it to exactly 2024-03-06 00:00 makes that same call false and `isCreatedOn(2024-03-06)` true.

Now take three details with creation times 08:00:00.5, null and 08:00:00.1. Sorting them with `CREATED_TIME_ORDER` yields 08:00:00.1, then 08:00:00.5, then the one without a time. Today the same sort with a naive `Comparator.comparing(AttendanceCompanyGroupDetailDTO::getCreatedTime)` throws a NullPointerException on the null entry.

Other parts of the file need touching too. The imports gain `java.time.LocalDate`, `java.time.LocalDateTime` and `java.util.Comparator`. The class comment's last sentence says Lombok's equals, hashCode and toString cover every field. With a static field present, that must say every instance field, and the comment should mention the new time helpers. The `createdTime` field comment should explain the java.time view, the default-zone interpretation and the preserved nanoseconds. The getter, setter and final-id behaviour stays as it is. The two-argument constructor stays the only constructor. No existing method's result changes, so the repository's `searchByAdvanceGroupDetail` and its callers compile and behave the same.

A test should pin down several things. First, `setCreatedDateTime` followed by `createdDateTime` returns an equal `LocalDateTime`, including a non-zero nanosecond part. Second, `setCreatedDateTime(null)` leaves `getCreatedTime()` null. Third, `createdDate()` and `createdDateTime()` are null when no time is set. Fourth, `isCreatedOn` is false for a null day and for a detail without a time. Fifth, `isCreatedWithin` includes the lower bound, excludes the upper bound and treats null bounds as open. Finally, `CREATED_TIME_ORDER` sorts nanosecond-distinct times correctly and places null times last. Running these under a fixed default time zone keeps the conversions deterministic.

One residual point: everything here relies on the JVM default zone, exactly as `Timestamp` already does. If the deployment's database session and JVM disagree on zone, the day boundaries follow the JVM. That is the behaviour callers already get today when they convert by hand.

@@ -5,7 +5,13 @@
  * through the two-argument constructor, so they cannot change afterward, while every other field
  * has a setter. Because a constructor is written here, @Data adds no constructor of its own.
  * Together with the explicit accessors, this leaves Lombok to contribute only equals, hashCode and
- * toString, all computed over every field including the two final ids.
+ * toString, all computed over every instance field including the two final ids.
+ *
+ * The creation time can also be read and written as java.time values, tested against a calendar
+ * day or a half-open time window, and used to order details chronologically through
+ * CREATED_TIME_ORDER. These helpers are derived from createdTime and add no instance field, so the
+ * generated equals, hashCode and toString and the serialized form are unaffected. None of the
+ * readers follows the getter naming pattern, so bean-based serializers expose no new properties.
  */
 package com.synefen.tenant.open.domains.dtos;
 
@@ -14,10 +20,22 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Comparator;
 
 @Data
 public class AttendanceCompanyGroupDetailDTO implements Serializable {
 
+    /**
+     * Orders details by creation time, earliest first, comparing down to the nanosecond. Details
+     * without a creation time sort after all others. Equal times compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<AttendanceCompanyGroupDetailDTO> CREATED_TIME_ORDER =
+            Comparator.comparing(AttendanceCompanyGroupDetailDTO::getCreatedTime,
+                    Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()));
+
     private String employeeId;
 
     private String name;
@@ -35,6 +53,8 @@
     /**
      * java.sql.Timestamp keeps fractional seconds to nanosecond precision and its equals compares
      * them, so two records differing only in nanoseconds are unequal under the generated equals.
+     * The java.time helpers interpret this value in the JVM's default time zone, as Timestamp
+     * itself does, and keep the full nanosecond part in both directions.
      */
     private Timestamp createdTime;
 
@@ -105,6 +125,22 @@
         return createdTime;
     }
 
+    /**
+     * Returns the creation time as a LocalDateTime in the JVM's default time zone, or null when no
+     * creation time has been set.
+     */
+    public LocalDateTime createdDateTime() {
+        return createdTime == null ? null : createdTime.toLocalDateTime();
+    }
+
+    /**
+     * Returns the calendar day of the creation time in the JVM's default time zone, or null when
+     * no creation time has been set.
+     */
+    public LocalDate createdDate() {
+        return createdTime == null ? null : createdTime.toLocalDateTime().toLocalDate();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -178,6 +214,15 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Stores the creation time from a LocalDateTime, interpreted in the JVM's default time zone
+     * and kept to the nanosecond. A null argument clears the creation time, as
+     * setCreatedTime(null) does.
+     */
+    public void setCreatedDateTime(LocalDateTime createdDateTime) {
+        this.createdTime = createdDateTime == null ? null : Timestamp.valueOf(createdDateTime);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -216,4 +261,31 @@
     public void setProjectCompanyName(String projectCompanyName) {
         this.projectCompanyName = projectCompanyName;
     }
+
+    /**
+     * Tells whether the record was created on the given calendar day in the JVM's default time
+     * zone. Returns false when the day is null or no creation time has been set.
+     */
+    public boolean isCreatedOn(LocalDate day) {
+        if (day == null || createdTime == null) {
+            return false;
+        }
+        return day.equals(createdDate());
+    }
+
+    /**
+     * Tells whether the record was created inside the half-open window from {@code from}
+     * inclusive to {@code to} exclusive, so that consecutive windows never overlap. A null bound
+     * leaves that side of the window open. Returns false when no creation time has been set.
+     */
+    public boolean isCreatedWithin(LocalDateTime from, LocalDateTime to) {
+        if (createdTime == null) {
+            return false;
+        }
+        LocalDateTime created = createdTime.toLocalDateTime();
+        if (from != null && created.isBefore(from)) {
+            return false;
+        }
+        return to == null || created.isBefore(to);
+    }
 }
